A rating breakdown row shows a star value's share of the total only as the length of its bar, with the raw count beside it. Readers cannot tell the actual percentage. Let a row optionally show that percentage after the count, without presenting a small non-zero share as nothing or a nearly complete one as everything. Rows that do not ask for it must look as they do today.

DistributionRow already works out the share it needs. As its comment says, count 3 and total 12 give a fill of 0.25, a total of zero or less gives 0, and the clamp keeps everything within 0 to 1. That value only ever becomes a bar length, though, and the only figure at the end of the row is count.toString(). A reader sees "3" and has to estimate the share by eye, which is hardest when two bars are almost equally long.

I want the percentage to be opt-in, so I add a showShare parameter at the end of the signature with a default of false. Calls that pass the four present arguments keep compiling, and they compose the same children as before. Replacing the count with the percentage would lose information, because 25% of 12 reviews and 25% of 1200 mean different things. Putting both into the count's Text would also overflow its slot, which is 22 to 28dp wide. A separate slot of fixed width, aligned to the end like the count, keeps the figures in a column from row to row.

The label needs more care than plain rounding. With count 1 and total 400 the fraction is 0.0025, which rounds to "0%" next to a count of 1. At the other end, 399 of 400 is 0.9975 and rounds to "100%" although one review is elsewhere. I therefore show "<1%" for a positive fraction below 0.01 and ">99%" for a fraction above 0.99 but below 1. Everything between is rounded to the nearest whole percent, so 3 of 12 gives "25%" and 2 of 3 gives "67%". Today those two rows end in just "3" and "2"; with the option on, the count stays and the percentage follows it.

Because the label is built from the clamped fraction, the odd inputs need no further guards. A total of zero gives "0%", a negative count also gives "0%", and a count above the total gives "100%". Rounding each row separately means that the percentages of a breakdown may add up to 99 or 101, which I accept because the raw counts are there as well. The new slot takes its width and one 10dp gap from the bar, since the bar fills whatever the labels leave. I pick 40, 46 and 50dp for it, and those widths should be checked with a large system font.

A test should pin down the label at 0, just above 0, exactly 0.01, exactly 0.99, just below 1 and exactly 1, since the wording changes around those points. It should also confirm that no percentage appears when showShare is left out. The row is private, so such a test probably has to go through the composable that uses it. The comment at the top describes the row as ending with the raw count, so it has to mention the optional percentage too.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a star-rating breakdown: the star value, a star glyph, a bar whose amber fill
- * shows the count as a share of the total, and the raw count. Text sizes, bar height and count
- * width all come from the layout class passed in.
+ * shows the count as a share of the total, and the raw count, followed by the share as a
+ * percentage when the caller asks for it. Text sizes, bar height and the widths of the count and
+ * percentage all come from the layout class passed in.
  */
 package it.selvitro.ncc.ui
 
@@ -44,9 +45,25 @@
 import it.selvitro.ncc.design.nccFont
 import it.selvitro.ncc.design.nccLayout
 import it.selvitro.ncc.design.nccTextStyle
+import kotlin.math.roundToInt
+
+// Whole percent for a fraction within 0 to 1. The two open-ended labels keep a small share from
+// reading as "0%" and a nearly complete one from reading as "100%".
+private fun shareLabel(fraction: Float): String = when {
+    fraction <= 0f -> "0%"
+    fraction < 0.01f -> "<1%"
+    fraction > 0.99f && fraction < 1f -> ">99%"
+    else -> "${(fraction * 100f).roundToInt()}%"
+}
 
 @Composable
-private fun DistributionRow(starValue: Int, count: Int, total: Int, nlc: NccLayoutClass) {
+private fun DistributionRow(
+    starValue: Int,
+    count: Int,
+    total: Int,
+    nlc: NccLayoutClass,
+    showShare: Boolean = false,
+) {
     // With count 3 and total 12 the fill is 0.25. A total of zero or less gives 0 instead of
     // dividing by zero, and the clamp keeps a count above the total, or a negative count, within 0
     // to 1.
@@ -100,5 +117,18 @@
             ),
             textAlign = TextAlign.End,
         )
+        // The percentage gets its own fixed slot, so it lines up across rows as the count does.
+        if (showShare) {
+            NccText(
+                text = shareLabel(fraction),
+                modifier = Modifier.width(nlc.pick(40.dp, 46.dp, 50.dp)),
+                style = nccTextStyle(
+                    size = NccFont.size(Body, nlc),
+                    weight = FontWeight.Medium,
+                    color = BkColor.muted,
+                ),
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
